When a record has no pre-events, buildEsocEventos creates a test-production event and then a production event. If creating the second one fails, the exception reaches the caller, but the record already holds the first. Calling the method again then does nothing, because the list is no longer empty, so the record never gets its production event.

A failed call should leave the record with no pre-events, so that a retry produces both. The successful outcome, the order of the two events, the exception raised and the treatment of lists that already hold something must stay as they are.

buildEsocEventos is meant to take a record with a null or empty pre-event list and give it exactly two entries, the test-production one followed by the production one. Today it puts a fresh ArrayList on the record and then makes two separate add calls, each wrapping its own helper.getEvento call. The first event is therefore already on the record while the second is still being created.

That matters because the method declares ExceptionEsocial and nothing in its body catches anything. If the second getEvento call throws, the exception leaves the method with the test event still in the list. The guard at the top only asks whether the list is null or empty, so it cannot tell a half-finished list from a complete one. The guard itself is sound; the cause is that the list grows before all the work that can fail is done.

Take a record whose list is null, and suppose the helper succeeds for EVENTO_PRODUCAO_TESTE and throws for EVENTO_PRODUCAO. Under the present lines the caller gets the exception and the record holds one event. If the caller corrects the cause and calls again with the same object, isEmpty returns false, the block is skipped, and the list stays at one. With both events created first, the failed call leaves the list at size zero, the next call enters the block, and the record ends with two.

When neither call throws, a null or empty list ends up with the test event at index 0 and the production event at index 1, both now and afterwards. When the very first getEvento call throws, the list is empty in both versions. The only outcome that differs for a caller is a failure in the second creation, where the list now ends empty instead of holding one event. The same exception still propagates, since I neither catch nor wrap it.

The simplest way to get there is to pass both helper calls as arguments to Arrays.asList and hand the result to addAll. Java evaluates the arguments in order before addAll runs, so nothing reaches the record's list until both events exist. It also lets the compiler infer the element type, so no further model type has to be named here; java.util.Arrays is the only new import. A catch block that clears the list and rethrows would work as well, but it would put the event on the record only to take it off again, and it would have to cover unchecked exceptions too.

I considered loosening the guard to accept a list of size one, and I reject it. A single entry may be there for a legitimate reason, and the method would have to work out which event is missing. Lists with content stay untouched, which also means a record already left with a lone test event is not repaired by this. I keep the line that assigns the fresh ArrayList before the helper is called. It still covers a null list, it still replaces an empty list that might not accept additions, and the helper keeps receiving a record with a non-null list.

One small difference remains for the helper: during its second call, the record's list is now empty, where today it already contains the test event. The helper probably builds each event from the arguments it receives and does not look at that list, but this should be checked. The comments also need attention, because the one above the fresh list speaks of separate adds, and the method's description says a second call adds nothing, which will hold only once a call has succeeded.

A test should use a helper that returns an event for the first constant and throws ExceptionEsocial for the second, then assert that the exception comes out and the list is empty. Calling again with a helper that succeeds should give two events, test first. Two further cases are worth pinning: a third call leaves those two alone, and a list that starts with one entry is not changed.

@@ -2,10 +2,10 @@
  * Service bean for EsocInfoTributosDecorrentesProcessoTrab records that prepares their nested
  * object graph for saving and builds DTO lists from data held by other services. Before a save,
  * every child in the tree is pointed back at its parent. When no pre-events exist, two are created
- * through the field-injected helper. Worker identifications are derived in memory from the labour
- * processes found by number, and revenue-code items from code rows fetched by id. Each of these
- * lists is then converted by the inherited buildToDTOGeneric. The three collaborating services
- * arrive through the constructor.
+ * through the field-injected helper and attached together, so a failure in either attaches none.
+ * Worker identifications are derived in memory from the labour processes found by number, and
+ * revenue-code items from code rows fetched by id. Each of these lists is then converted by the
+ * inherited buildToDTOGeneric. The three collaborating services arrive through the constructor.
  */
 package com.fenrevio.basementorservice.service.impl.esocinfotributosdecorrentesprocessotrab;
 
@@ -34,6 +34,7 @@
 import com.fenrevio.touchvomodel.vo.informacaocodigoreceitairrf.web.DTOInformacaoCodigoReceitaIRRF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +46,7 @@
 
     /**
      * Field-injected, unlike the services below, and read only by buildEsocEventos to create
-     * pre-events.
+     * both pre-events of a record before either one is attached to it.
      */
     @Autowired
     HelperEsocPreEvento helper;
@@ -121,16 +122,24 @@
 
     /**
      * Runs only when the pre-event list is null or empty, adding the test-production event first
-     * and the production event second. A non-empty list is left as it is, so calling this method a
-     * second time adds nothing.
+     * and the production event second. Both are created before either is added: if creating one of
+     * them fails, the exception reaches the caller, the list is left empty, and a later call tries
+     * both again. A non-empty list is left as it is, so calling this method again after it has
+     * succeeded adds nothing.
      */
     public void buildEsocEventos(EsocInfoTributosDecorrentesProcessoTrab vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
         if (vo.getPreEventosEsocial() == null || vo.getPreEventosEsocial().isEmpty()) {
-            // A fresh list replaces a null one so the adds cannot fail; replacing an empty one
-            // changes nothing.
+            // A fresh list replaces a null one, or an empty one that might not accept additions.
             vo.setPreEventosEsocial(new ArrayList<>());
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+            // Both helper calls are evaluated before addAll runs. Adding the events one by one
+            // would leave a lone test event behind when the second call fails, and the check
+            // above would then skip the record for good.
+            vo.getPreEventosEsocial().addAll(Arrays.asList(
+                    helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE,
+                            Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+                    helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO,
+                            Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()))
+            ));
         }
     }
 
